Text that reaches a Clob writer in pieces can have a surrogate pair split across two writes, and today each half goes to the native Clob in its own call. Let a writer be created so that such a pair arrives in one call; writers created as they are now must behave as before. With the option on, a high surrogate ending a write waits for the next write, or for close if none comes. So close may write and may fail, and flush leaves the waiting half alone. A failed write discards it.

The write method hands whatever array section it receives directly to nativeClob.writeChars at the current position. One write call therefore means one native call, and the boundary between two native calls falls wherever the caller happened to cut the text. For most text that does not matter. For a character outside the basic plane it does, because Java represents it as two chars, and a caller copying through a fixed-size buffer can easily end one write after the first and begin the next with the second.

When that happens, the native Clob is given a lone high surrogate in one call and a lone low surrogate in the next. Whether this does damage depends on what sits behind writeChars. If it stores char units verbatim, the halves meet again in storage. If it converts each call to an encoding such as UTF-8 on its own, neither half is convertible and the character is probably lost. I have not confirmed which applies, so I want the behaviour to be something one asks for.

That is why I make it a choice at construction. ClobImpl creates the writer with five arguments, and that form has to keep compiling and behaving the same. The five-argument constructor passes everything on to a new six-argument one with the option set to false, and the body that settles the starting position is shared by both. Turning the option on for Clob streams is then a separate decision for whoever knows the native side.

An alternative is general buffering: collect chars in an array and send them in larger blocks. That makes splits rarer, but a block boundary can still land inside a pair, so it would need the same rule anyway. It would also delay ordinary text and give flush real work. Holding back at most one char solves exactly this problem and leaves the timing of everything else nearly as it is.

The state needed is small. There is already a boolean called pending, which the constructor sets to false, and it suits the purpose: it is true while a high surrogate is waiting. Beside it I need the char itself and the flag that says whether the option is on. With the option off, pending never becomes true, so the joining step is skipped and the native call receives the same array, offset and length as today.

Take the pair D83D DE00, written as two one-char arrays to a writer at position 1. Under the present lines the native Clob gets D83D alone at position 1, then DE00 alone at position 2, and the position ends at 3. With the option on, the first write makes no native call and leaves the position at 1. The second makes a single call at position 1 with both chars, and the position again ends at 3.

Now take a three-char write of a, b and D83D at position 1, followed by close. Today all three go out in one call and the position becomes 4. With the option on, a and b go out at position 1, the position becomes 3, and D83D waits. Close then writes it at position 3. The stored chars and their positions are the same as before; only the grouping and timing differ. Malformed input is thus passed on, neither dropped nor replaced.

Two high surrogates in a row need the same care. If one is already waiting and the next write consists of another, the joined array has two chars, the last of which is again a high surrogate. The first is sent by itself, since nothing can complete it any more, and the second takes its place as the waiting char. Order is preserved and never more than one char is held.

Failure handling needs a decision. The existing code advances the position by the number of chars actually written and then throws 6079 if that falls short. I keep both. The waiting char joins the write that follows it, so if that write fails, it counts as part of the failed text and is not retried. Likewise a new trailing surrogate is marked as waiting only once the chars before it are stored, or at once if there are none. Otherwise close could later place a stray half after a gap left by the failed write.

Close becomes more than dropping a reference when the option is on. It has to write a waiting half, which means taking the lock that write uses, and it has to drop the native Clob even if that last write throws. I reuse the ordinary write method for it, with the option switched off first so the char is not held back again. That keeps the position update and the short-write error in one place. Without the option, close stays the plain assignment it is now and does not begin to wait on the lock.

Flush is the debatable part. One could argue that it should push out everything, but pushing out half a pair would recreate the very split the option exists to avoid, in particular for callers that flush after every piece. So it still does nothing, and its comment, which claims nothing is ever left to flush, has to be corrected. The consequence is that a caller with the option on must close the writer to be sure a trailing lone surrogate is stored.

A test should use a recording BaseClob and check the position, offset, length and chars of each native call. The cases worth pinning down are the split pair, a pair inside one write, a lone high surrogate followed by close, one followed by an ordinary letter, and two in a row. It should also check that flush makes no call, that a short write discards the waiting half so close makes no further call, and that the five-argument constructor still produces two separate calls for a split pair.

@@ -23,7 +23,17 @@
      */
     private long position;
 
+    /**
+     * Whether a surrogate pair split over two writes goes to the Clob in one call.
+     */
+    private boolean keepPairs;
+
+    /**
+     * True while pendingChar holds a high surrogate waiting for its other half.
+     */
     private boolean pending;
+
+    private char pendingChar;
 
     /**
      * Create a new object to stream to the Clob.
@@ -33,6 +43,19 @@
                               long pos,
                               Object lock, 
                               ExceptionGenerator exceptions) {
+        this(clob, nativeClob, pos, lock, exceptions, false);
+    }
+
+    /**
+     * Create a new object to stream to the Clob. If keepPairs is set, a high
+     * surrogate that ends a write is held back until the next write or close.
+     */
+    public ClobWriter (ClobImpl clob, 
+                              BaseClob nativeClob,
+                              long pos,
+                              Object lock, 
+                              ExceptionGenerator exceptions,
+                              boolean keepPairs) {
         this.clob = clob;
         this.nativeClob = nativeClob;
         this.lock = lock;
@@ -44,6 +67,7 @@
             // Positions below 1 are moved up to 1, the first character.
             this.position = 1;
         }
+        this.keepPairs = keepPairs;
         pending = false;
     }
     
@@ -77,6 +101,25 @@
 			            new String[] { new String ("write") });
 			    throw new IOException(e.getMessage());
 			}
+			if (pending) {
+				// The held half goes out in the same call as the start of this write.
+				char[] joined = new char[length + 1];
+				joined[0] = pendingChar;
+				System.arraycopy(c, offset, joined, 1, length);
+				c = joined;
+				offset = 0;
+				length++;
+				pending = false;
+			}
+			boolean hold = keepPairs && Character.isHighSurrogate(c[offset + length - 1]);
+			if (hold) {
+				pendingChar = c[offset + length - 1];
+				length--;
+				if (length == 0) {
+					pending = true;
+					return;
+				}
+			}
 			try {
     			int charsWritten = nativeClob.writeChars(this.position, c, offset, length);
 				// Unlike ClobOutputStream, the position advances only by the characters actually
@@ -85,6 +128,8 @@
 				if (charsWritten != length) {
 					throw exceptions.createWithGeneralState(6079);
 				}
+				// Only held once the chars before it are stored.
+				pending = hold;
 			} catch (SQLException se) {
 			    throw new IOException(se.getMessage());
 			}
@@ -97,11 +142,28 @@
     public void close()
                 throws IOException {
         // Only this writer's reference is dropped; the native Clob is not released.
-        nativeClob = null;
+        if (!keepPairs) {
+            nativeClob = null;
+            return;
+        }
+        synchronized(lock) {
+            try {
+                if (pending) {
+                    // No other half can follow now, so the held one is written as it is.
+                    pending = false;
+                    keepPairs = false;
+                    write(new char[] { pendingChar }, 0, 1);
+                }
+            }
+            finally {
+                nativeClob = null;
+            }
+        }
     }
     
 	/**
-	 * Writes go straight to the native Clob, so there is nothing buffered to flush.
+	 * Writes go straight to the native Clob, except for a high surrogate held back
+	 * to keep a pair together. That one stays held, as flushing it would split the pair.
 	 */
 	public void flush() throws IOException{
 		// do nothing
